The tests for a freshly started database only ever read the configured unit and the released competence once, through a single session name. The @After step closes that session on the assumption that reopening it under the same name works, but nothing checks this. Nothing checks that a second, independent session sees the same unit and competence either. The business object's sphere and unit type are also compared only to hard-coded numbers, not to the unit they come from. Add cases that cover these paths, without loosening any existing check.

Today the class reads everything through one session name, `SESSAO`. The @After method closes it with `SfingeBusinessDAO.closeSession(SESSAO)`, and its comment says this is "so each test opens a fresh one under the same name". That is a real assumption about the session layer: after a close, a new `UnidadeGestoraBO` or `CompetenciaBO` built with the same name must open a working session again. It is only ever exercised across test boundaries, and the tests may run in any order. No single test closes and reopens and then checks that the data is still there and unchanged.

The second gap is session independence. Every lookup goes through `SESSAO`, so the tests would still pass if the configured unit or the released competence were somehow tied to that one session, for example held in state keyed by that name, and absent or different elsewhere. The rest of the program probably opens several named sessions, so a check that a second name reads the same unit and competence is worth having on a new database.

The third gap is in `objetoDeNegocioVeUnidadeMunicipal`. It asserts `getCodigoTipoEsfera()` is 2 and `getCodigoTipoUnidade()` is 1 as literals. The unit test asserts the same literals on the unit itself. The two tests agree only because both hard-code the same numbers. If the configured unit changed, one test could be updated and the other left stale. A direct comparison between what `SfingeBusinessBO` reports and what the unit's ente sphere and tipo unidade hold states the real invariant, which is that the business object derives from the unit.

I am keeping every existing assertion as it is and only adding cases. The literal checks stay, because they pin the seed data. The new agreement checks pin the derivation. `SfingeBusinessBO` is still built with the literal 1, as the existing test does. The first test already asserts that the configured unit's identificador is 1, so this is the same unit.

For the second session I add a constant, `SESSAO_PARALELA`, alongside `SESSAO`. I considered closing it in @After as well. I chose not to, because most tests never touch it, and I would rather not depend on `closeSession` tolerating a name that was never opened. Instead, each test that uses the parallel session closes it in a `finally`. The @After comment then needs one more sentence saying so, otherwise it reads as if every session is handled there. The class header comment also gets a sentence, since it describes what the class checks and would otherwise leave out the new cases.

For the unit, the new test loads the configured identifier through `SESSAO` and again through `SESSAO_PARALELA`. It asserts that the second result is non-null and that `getId`, `getIdentificador`, `getSiglaUnidade` and the tipo unidade code agree with the first. I compare against the first session's values rather than against the literals again. That way the test is about agreement between sessions, not about the seed data, which is already pinned.

For the competence there are two tests. One asserts the released competence through `SESSAO`, then closes `SESSAO` in the middle of the test. It builds a new `CompetenciaBO` under the same name and asserts that `getCompetenciaLiberada()` and `getCompetenciaAtual().getNumeroCompetencia()` still equal `Constants.getCompetenciaInicial()`. The @After then closes the reopened session, which is its normal job. The other test reads the released competence and the identifier of the configured initial competence through both session names and asserts that they agree. It closes the parallel one in `finally`.

Take the new database the existing tests describe. The configured unit has id 1, identificador 1, sigla "PMEX", sphere 2 and type 1, and the released competence equals `Constants.getCompetenciaInicial()`. Today none of the new paths is looked at. With the new cases, the parallel session must also return id 1 and "PMEX". The reopened `SESSAO` must again return the initial competence for both the released and current getters. `bo.getCodigoTipoEsfera()` must equal the unit's `getTipoEsfera()`, which is 2 here, and `bo.getCodigoTipoUnidade()` must equal the unit's code, which is 1.

Suppose the session layer kept a stale, closed handle under the reused name. The reopen test would then fail inside one test instead of showing up as an order-dependent failure somewhere else. Suppose the business object read the sphere from a different source than the unit's ente. The agreement test would fail even if both happened to be 2 today.

There are some edge cases. If `CompetenciaBO` or `UnidadeGestoraBO` throws while building for the parallel name, the `finally` still calls `closeSession(SESSAO_PARALELA)`. That probably either closes a half-open session or is a no-op, and this still has to be checked against the DAO. The assertion types follow the existing tests. `getId()` is compared against a long literal today, and the other getters against int or String literals, so comparing getter to getter keeps the same overloads. I do not touch `unidadeInexistente`, or the comment about `liberarCompetencia` throwing, because the new cases do not involve them.

@@ -3,6 +3,8 @@
  * loaded by its configured identifier, with its acronym, type, and the sphere of its ente. The
  * business object derives its municipal and state flags from those, and CompetenciaBO must return
  * the configured initial competence by every getter. The session is closed after each test.
+ * The same unit and competence must also be seen from a second, independent session, and again
+ * after the session is closed and reopened under the same name within one test.
  */
 package br.gov.sc.tce.esfinge.model.framework.entidades;
 
@@ -32,6 +34,7 @@
 public class BancoNovoEntidadesTest
 {
 	private static final String SESSAO = "BancoNovoEntidadesTest";
+	private static final String SESSAO_PARALELA = "BancoNovoEntidadesTest.paralela";
 
 	@BeforeClass
 	public static void iniciar()
@@ -42,7 +45,8 @@
 	@After
 	public void fechar() throws Exception
 	{
-		// Closes the session so each test opens a fresh one under the same name.
+		// Closes the session so each test opens a fresh one under the same name. Tests that open
+		// SESSAO_PARALELA close it themselves, so it is not closed here.
 		SfingeBusinessDAO.closeSession(SESSAO);
 	}
 
@@ -61,6 +65,26 @@
 		// For this unit, with sphere 2 and type 1, the application type derived from the unit is
 		// 4.
 		assertEquals(4, new TipoAplicacao(ug).getTipoAplicacao());
+	}
+
+	@Test
+	public void unidadeGestoraIgualEmOutraSessao() throws Exception
+	{
+		IUnidadeGestora ug = new UnidadeGestoraBO(SESSAO).get(Constants.getIdentificadorUnidadeGestora());
+		try
+		{
+			// A second session under another name sees the same unit as SESSAO.
+			IUnidadeGestora outra = new UnidadeGestoraBO(SESSAO_PARALELA).get(Constants.getIdentificadorUnidadeGestora());
+			assertNotNull(outra);
+			assertEquals(ug.getId(), outra.getId());
+			assertEquals(ug.getIdentificador(), outra.getIdentificador());
+			assertEquals(ug.getSiglaUnidade(), outra.getSiglaUnidade());
+			assertEquals(ug.getTipoUnidade().getCodigoTipoUnidade(), outra.getTipoUnidade().getCodigoTipoUnidade());
+		}
+		finally
+		{
+			SfingeBusinessDAO.closeSession(SESSAO_PARALELA);
+		}
 	}
 
 	@Test
@@ -83,6 +107,16 @@
 	}
 
 	@Test
+	public void objetoDeNegocioConcordaComUnidade() throws Exception
+	{
+		IUnidadeGestora ug = new UnidadeGestoraBO(SESSAO).get(Constants.getIdentificadorUnidadeGestora());
+		SfingeBusinessBO bo = new SfingeBusinessBO(SESSAO, 1);
+		// The business object derives from the unit, so its sphere and type must match the unit's.
+		assertEquals(ug.getEnte().getTipoEsfera().getTipoEsfera(), bo.getCodigoTipoEsfera());
+		assertEquals(ug.getTipoUnidade().getCodigoTipoUnidade(), bo.getCodigoTipoUnidade());
+	}
+
+	@Test
 	public void competenciaLiberadaDaConfiguracao() throws Exception
 	{
 		CompetenciaBO bo = new CompetenciaBO(SESSAO, 1);
@@ -95,4 +129,33 @@
 		// same number.
 		assertEquals(null, bo.getCompetencia(199901));
 	}
+
+	@Test
+	public void competenciaAposReabrirSessao() throws Exception
+	{
+		assertEquals(Constants.getCompetenciaInicial(), new CompetenciaBO(SESSAO, 1).getCompetenciaLiberada());
+		// Closing and reopening under the same name, as fechar does between tests, must not lose
+		// or change the released competence.
+		SfingeBusinessDAO.closeSession(SESSAO);
+		CompetenciaBO reaberta = new CompetenciaBO(SESSAO, 1);
+		assertEquals(Constants.getCompetenciaInicial(), reaberta.getCompetenciaLiberada());
+		assertEquals(Constants.getCompetenciaInicial(), reaberta.getCompetenciaAtual().getNumeroCompetencia());
+	}
+
+	@Test
+	public void competenciaIgualEmOutraSessao() throws Exception
+	{
+		CompetenciaBO bo = new CompetenciaBO(SESSAO, 1);
+		try
+		{
+			CompetenciaBO outra = new CompetenciaBO(SESSAO_PARALELA, 1);
+			assertEquals(bo.getCompetenciaLiberada(), outra.getCompetenciaLiberada());
+			assertEquals(bo.getCompetencia(Constants.getCompetenciaInicial()).getIdentificador(),
+				outra.getCompetencia(Constants.getCompetenciaInicial()).getIdentificador());
+		}
+		finally
+		{
+			SfingeBusinessDAO.closeSession(SESSAO_PARALELA);
+		}
+	}
 }
